The label ordering for widget pickers and activity lists is not total. When two different items end up with the same trimmed label, for example two providers both called "Clock" from different apps, or two widget sizes of one app that share a name, the comparator reports them as equal. Their relative order then depends on input order, and a sorted set or map built on this ordering keeps only one of them. Items that differ should never compare as equal, and ties should break the same way on every run, consistently by package and then class.

Today compare first separates items by profile: anything whose key user equals the current user's handle goes before items from other profiles. Inside a group, it reads both labels from labelCache, loading and trimming any that are missing, and returns collator.compare of the two labels. That collator result is the final answer. Whenever it is zero the method returns zero, even when the two arguments are different components.

That zero shows up in ordinary cases. A launcher often has several apps that offer a widget with a generic title such as "Clock" or "Calendar", and one app may ship several providers with the same label for different sizes. The collator only looks at the text, so it cannot tell these apart. A stable list sort then keeps whatever order the package manager happened to return, which can differ between loads. A TreeSet or TreeMap built with this comparator would quietly drop one of the items. For a sort of picker entries, that is the opposite of what anyone wants.

The collator can also rank two distinct strings as equal, because it ignores some differences that the raw characters still carry. So the first fallback I want is the exact text through String.compareTo. Only when the strings are identical do I fall back to identity, and the natural identity here is the ComponentName. ComponentName already implements Comparable, ordering by package name and then class name, so it gives a readable tie-break that does not change between runs.

The component is already built inside toKey, but it is wrapped straight into a ComponentKey, and the only field of that key this code reads is user. Rather than reach into the key for something whose field name I would have to guess, I pull the component resolution into its own helper, toComponent. For a LauncherAppWidgetProviderInfo it returns provider, and for a ResolveInfo it builds the name from activityInfo.packageName and activityInfo.name. toKey then takes that component plus the object and only decides the user. compare resolves each component once and reuses it for both the key and the tie-break, so the component is not built twice. The existing comment about non-widget objects being cast to ResolveInfo moves with the cast into toComponent, and the comment about resolved activities always getting the current user stays with toKey. An unsupported type still fails with a ClassCastException before anything else happens, as it does now.

The label lookup block is duplicated for a and b, and I need the label strings again for the exact-text fallback. I fold that block into getCachedLabel(Object, ComponentKey), which returns the cached label or loads, stores and returns it. The behaviour is the same as today with one small difference. When both arguments share a key, the old code missed the cache for both and loaded the label twice. Now the second lookup finds what the first one stored. Nothing outside the class can observe this apart from one fewer label load.

I considered breaking ties by user as well. That case matters when both items come from other profiles and share label and component. But the user handle type here is the project's own class, and all I know of it is equals and myUserHandle, with nothing that gives an order. Such items still compare as zero. That is acceptable because they really are the same component under two work-type profiles and are rare. I keep the ordering to what I can state exactly. The profile rule above everything else stays as it is, so no existing ordering between differently labelled items changes. Only results that were zero before can become non-zero.

A widget's provider could in principle be null, and ComponentName.compareTo would then throw. compareComponents treats two nulls as equal and puts a null component after a present one, so the tie-break adds no new failure path. Labels themselves are handled as before: a null from trimLabel would already have broken collator.compare, and the new String.compareTo runs only after the collator returned, so it adds no new null risk.

Two examples. Two own-profile widgets both labelled "Clock", one from package com.a and one from com.b, give zero under the present code. Under the new code the collator gives zero, the raw strings are equal, and ComponentName.compareTo puts com.a first, so the result is negative. Swapping the arguments gives a positive result. Two providers from com.x with classes com.x.LargeNotes and com.x.SmallNotes, both labelled "Notes", also give zero today. With the change they compare by class name, and LargeNotes sorts first. Two items labelled "Alarm" and "Clock" still come out in the same order as before, because the collator result is non-zero and is returned unchanged.

A test should cover the cases above. Equal labels with different packages give opposite signs when the arguments are swapped. Equal labels with the same package order by class. A distinct label still wins over the component order. An own-profile item still precedes an other-profile one whatever their labels. Inserting two same-label providers into a TreeSet with this comparator should keep both. clearCache should still force a reload, which I can check by counting label loads across two compares with a clear in between.

@@ -1,8 +1,10 @@
 /*
  * Orders widget providers and resolved activities: items of the current user come before those of
- * other profiles, and otherwise by trimmed, locale-aware label. Each compare builds a
- * component-plus-user key for both arguments and takes labels from a cache keyed by it. A missing
- * label is loaded and trimmed once. Cached labels stay until clearCache is called.
+ * other profiles, and otherwise by trimmed, locale-aware label. Labels the collator ranks equal are
+ * ordered by their exact text and then by package and class name, so different components never
+ * compare as equal. Each compare builds a component-plus-user key for both arguments and takes
+ * labels from a cache keyed by it. A missing label is loaded and trimmed once. Cached labels stay
+ * until clearCache is called.
  */
 package com.easy.cool.next.home.screen;
 
@@ -45,8 +47,10 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        ComponentKey aKey = toKey(a);
-        ComponentKey bKey = toKey(b);
+        ComponentName aComponent = toComponent(a);
+        ComponentName bComponent = toComponent(b);
+        ComponentKey aKey = toKey(a, aComponent);
+        ComponentKey bKey = toKey(b, bComponent);
         boolean isMyProfileA = userHandle.equals(aKey.user);
         boolean isMyProfileB = userHandle.equals(bKey.user);
         // If only one is not from my profile, put the one from myprofile first
@@ -56,29 +60,49 @@
             return -1;
         }
         // If both/neither is from my profile, order by title
-        String aLabel = labelCache.get(aKey);
-        String bLabel = labelCache.get(bKey);
-        if (aLabel == null) {
-            aLabel = getLabel(a);
-            labelCache.put(aKey, aLabel);
+        String aLabel = getCachedLabel(a, aKey);
+        String bLabel = getCachedLabel(b, bKey);
+        int result = collator.compare(aLabel, bLabel);
+        if (result != 0) {
+            return result;
         }
-        if (bLabel == null) {
-            bLabel = getLabel(b);
-            labelCache.put(bKey, bLabel);
+        // The collator may rank distinct texts equal, so fall back to the exact text and then to
+        // the component to keep the order total and repeatable
+        result = aLabel.compareTo(bLabel);
+        if (result != 0) {
+            return result;
         }
-        return collator.compare(aLabel, bLabel);
+        return compareComponents(aComponent, bComponent);
     }
 
-    private ComponentKey toKey(Object o) {
+    /**
+     * Returns the trimmed label for the item, loading and caching it on first use.
+     */
+    private String getCachedLabel(Object o, ComponentKey key) {
+        String label = labelCache.get(key);
+        if (label == null) {
+            label = getLabel(o);
+            labelCache.put(key, label);
+        }
+        return label;
+    }
+
+    private ComponentName toComponent(Object o) {
         if (o instanceof LauncherAppWidgetProviderInfo) {
-            LauncherAppWidgetProviderInfo a = (LauncherAppWidgetProviderInfo) o;
-            return new ComponentKey(a.provider, iconCache.getUser(a));
+            return ((LauncherAppWidgetProviderInfo) o).provider;
         }
         // Anything that is not a widget provider info is cast to ResolveInfo, so other types throw
-        // here; resolved activities always get the current user.
+        // here.
         ResolveInfo r = (ResolveInfo) o;
-        ComponentName cn = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
-        return new ComponentKey(cn, UserHandle.myUserHandle());
+        return new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+    }
+
+    private ComponentKey toKey(Object o, ComponentName component) {
+        if (o instanceof LauncherAppWidgetProviderInfo) {
+            return new ComponentKey(component, iconCache.getUser((LauncherAppWidgetProviderInfo) o));
+        }
+        // Resolved activities always get the current user.
+        return new ComponentKey(component, UserHandle.myUserHandle());
     }
 
     private String getLabel(Object o) {
@@ -89,4 +113,15 @@
         ResolveInfo r = (ResolveInfo) o;
         return DefaultHomeChecker.trimLabel(r.loadLabel(packageManager));
     }
+
+    /**
+     * Last tie-break for items with identical labels: package name first, then class name.
+     * Missing components go after present ones.
+     */
+    private static int compareComponents(ComponentName a, ComponentName b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
